When the monitor gives up on the current server and fails over to another one, nothing outside it learns of the switch. The client just comes back online, which looks exactly like a normal reconnect to the same server. Applications that show the active server, log server changes or refresh server-specific state cannot react. Code that holds the monitor should be able to register for a notice when a failover completes, carrying the server entry the client now uses. Ordinary reconnects and refused failovers should not produce the notice.

Today a failover ends in the else branch of switchServer. setToFailover on the user adapter has accepted the probe's entry, so the code keeps the probe in a local, calls resetConnection, and then clears the probe and nulls checkServer. resetConnection zeroes failureCount, marks the trusted server as not offline and calls setOnline on the client's connection state. A ping that succeeds against the same server ends in that same resetConnection call from the ping's result listener. Anyone listening on the connection state sees the same online transition in both cases and cannot tell them apart.

As an example, the client loses server A, four pings fail, and the probe comes online on server B. switchServer(B) passes its checks and setToFailover(B) returns true. Today the only outward sign is the connection state turning online. With the new code, the same online transition happens first. After the probe is cleared, every registered failover listener is called once with the B entry. If A answers a ping instead, the ping listener calls resetConnection and no failover listener runs. If setToFailover(B) returns false, the refreshServersAsync branch runs, the probe may be dropped, and again nobody is told of a failover, because none took place.

I could report the switch through the existing ConnectionState listeners, for example with an extra transition. That would change how ConnectionState behaves for every listener and means editing another class. It would also be awkward, since a drop to offline already triggers a ping and a failure reset in onStateChanged here. A small listener interface nested in the monitor keeps the news where the decision is made. It carries exactly one fact: the entry the client switched to. I pass the method's own final parameter check, not the volatile checkServerEntry. check is the entry this call was verified against, and another callback could reassign the field at any moment.

The listeners live in a CopyOnWriteArrayList. Notification can come from the single scheduler thread through checkConnection or from the probe's own state listener, whichever thread that runs on. Registration can come from any application thread. Copy-on-write lets the loop iterate a stable snapshot without locking, and registrations are rare, so copying is cheap. Registering uses addIfAbsent, so the same listener added twice is called only once, and a null listener is ignored instead of blowing up the loop later. Removing a listener that was never added does nothing.

Each listener call is wrapped in its own try/catch on Throwable and logged at INFO through LOG, matching how the rest of the file swallows callback trouble. That matters here. When checkConnection triggers the failover on the scheduler thread, its outer catch would survive a listener exception, but that would skip the remaining listeners. When the probe's state listener triggers it, an exception would leak into the probe's ConnectionState. Isolating each listener keeps the others informed and keeps the failover path intact.

The notice fires after the probe is cleared and checkServer is nulled, so a listener that queries the client sees it online on the new server with no probe left over. It also fires if probe.clear() throws, because the existing inner catch swallows that and the switch itself has already happened. Listeners run on whatever thread completed the failover. That thread has just slept 100 ms in switchServer and may be the monitor's only scheduler thread, so listeners should return quickly. The interface comment says when it is called.

Nothing else in the file has to change. resetConnection, the throttle in checkConnection and shutdown keep their behaviour. Existing users keep working: ApacheClient constructs the monitor, sets autoConnect and calls shutdown, and LicenseClient uses only LOG, none of which is touched. To let applications register, ApacheClient probably needs to expose its monitor or forward registration. That is outside this class and can follow separately. The new import of CopyOnWriteArrayList sits in the existing java.util.concurrent group.

A test should drive switchServer to success and check that a registered listener receives exactly the entry that setToFailover accepted, once, even when registered twice. It should check that a refused failover and a plain successful ping call no listener. A listener that throws must not stop a second listener from being called. A removed listener must stop hearing notices.

@@ -16,6 +16,7 @@
 import com.selrenix.rest.SClient.timing.TimingException;
 import com.selrenix.tools.tasks.BackgroundTasks;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,19 @@
      */
     protected int failureCount = 0;
     protected final int MAX_FAILURES = 4;
+
+    /**
+     * Told once the client has been moved to another server by a successful failover. Runs on
+     * the thread that completed the failover, so it should return quickly.
+     */
+    public interface FailoverListener {
+        void onFailover(TrustedServerEntry newServer);
+    }
+
+    /**
+     * Copy-on-write so the scheduler thread and probe callbacks can notify while others register.
+     */
+    private final CopyOnWriteArrayList<FailoverListener> failoverListeners = new CopyOnWriteArrayList<>();
 
     public ServerMonitor(final ApacheClient argClient) {
         this.client = argClient;
@@ -245,6 +259,7 @@
                     checkServer = null;
                 } catch (Throwable ey) {
                 }
+                fireFailover(check);
             }
         } catch (ClientException ex) {
             Logger.getLogger(ServerMonitor.class.getName()).log(Level.SEVERE, null, ex);
@@ -254,6 +269,29 @@
     }
 
     
+    public void addFailoverListener(FailoverListener listener) {
+        if (listener != null) {
+            failoverListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFailoverListener(FailoverListener listener) {
+        failoverListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and the remaining listeners are still told.
+     */
+    private void fireFailover(TrustedServerEntry entry) {
+        for (FailoverListener listener : failoverListeners) {
+            try {
+                listener.onFailover(entry);
+            } catch (Throwable ex) {
+                LOG.log(Level.INFO, null, ex);
+            }
+        }
+    }
+
     public void shutdown() {
         // Makes the scheduled task return at once; stopping the scheduler and clearing the probe
         // run through BackgroundTasks.runAsync.
